A saved notice draft stores its class-circle sync choice and its receiver count, but code holding the loaded draft cannot read either value back. Make both readable from the draft, exactly as stored, so that reopening one can restore them. The table must not change.

NotifyDraftBean has columns for isSyncToClassCircle and receiverCount, and each has a public setter, so a caller can fill them before a draft is saved. Both fields are private and have no accessor for reading. ORMLite fills annotated fields when it loads a row, so the values do reach the object in memory, but nothing outside the class can get at them there. The comment on the flag admits this: the values come back only through queries. The screen that edits a draft already restores content, timing, sender, groups and users through getters, so these two are the odd ones out.

The smallest fix is a plain getter for each, placed before its setter and returning the raw int. I considered a boolean for the sync choice, but the neighbouring isTiming is exposed as an int, and the setter takes any int, so a boolean would have to decide what a value such as 2 means. I also considered deriving the receiver count from the selected groups and users, but those are joined strings whose form belongs to the caller, so the stored number is the only one the bean can honestly report.

Take a draft given setIsSyncToClassCircle(1) and setReceiverCount(35). Today the object holds 1 and 35 and offers no way to ask for them. With the getters, getIsSyncToClassCircle() gives 1 and getReceiverCount() gives 35. On a fresh bean where neither setter has been called, both give 0, so an unset sync choice cannot be told from an explicit 0. The count can also go stale if the selection changes after it is set. Both points deserve a comment on the fields, and the old remark about missing getters has to go because it becomes false.

The annotations and column fields stay as they are, so existing rows need no migration. A test should save a draft with 1 and 35, load it by id and check both values, then check that a new bean returns 0 for each. If anything serialises this bean by its getters, two more properties would appear there; that still has to be checked.

@@ -44,13 +44,17 @@
 	@DatabaseField
 	private int important;
 	/**
-	 * isSyncToClassCircle and receiverCount have setters but no getters, so they go into the table
-	 * and come back only through queries.
+	 * Holds 0 until it is set, so a draft whose sync choice was never made looks the same as one
+	 * saved with an explicit 0.
 	 */
 	@DatabaseField
 	private int isSyncToClassCircle;
 	@DatabaseField
 	private int isTiming;
+	/**
+	 * The count as the caller last set it; nothing here recomputes it when selectedGroups or
+	 * selectedUsers change.
+	 */
 	@DatabaseField
 	private int receiverCount;
 	/**
@@ -131,6 +135,10 @@
 		this.important = important;
 	}
 
+	public int getIsSyncToClassCircle() {
+		return isSyncToClassCircle;
+	}
+
 	public void setIsSyncToClassCircle(int isSyncToClassCircle) {
 		this.isSyncToClassCircle = isSyncToClassCircle;
 	}
@@ -143,6 +151,10 @@
 		this.isTiming = isTiming;
 	}
 
+	public int getReceiverCount() {
+		return receiverCount;
+	}
+
 	public void setReceiverCount(int receiverCount) {
 		this.receiverCount = receiverCount;
 	}
